The My Contests pager is handed a list of status tabs, but it ignores that list when it builds pages. Which page goes at which position comes from a fixed mapping to the three match centre positions. If the tab list is in a different order, or holds only some of the types, a tab's title and its content disagree. A position outside that mapping yields no fragment at all.

Pages should follow the tab list exactly. It should also be possible to swap the tab list on the same adapter, with tabs that stay in place keeping their loaded page.

Today the adapter keeps its fragments in a fixed-size list built with Arrays.asList. It is sized to MatchStatusType.values().length and indexed by number. getCount and getPageTitle read the statusTypes list passed to the constructor. getItem never looks at that list. It compares the pager position with MatchCentreType.Fixture.getPos(), Live.getPos() and Results.getPos(), then creates a fragment for the MatchStatusType with the same name. So the tab title comes from one source and the tab content from another, and they agree only when the list happens to be ordered like the MatchCentreType positions.

Slot handling adds a second mismatch. createFragment stores the new fragment at matchCentreType.getPos(), which here is the MatchStatusType's getPos(). getItem then returns fragments.get(position), indexed by pager position. If a MatchStatusType position differs from the MatchCentreType position of the same name, getItem hands back the wrong slot. It may even return null, because the fragment was stored somewhere else.

A worked case shows how far off this can go. Suppose the MatchCentreType positions are 0, 1 and 2 for Fixture, Live and Results, which is probably how they are laid out, and the tab list is [Live, Results]. getPageTitle(0) gives Live's title, but getItem(0) matches Fixture's position and builds a Fixture page. Position 1 is titled Results and shows Live. With a list of [Results, Live, Fixture], the titles at positions 0 and 2 are wrong. If a position matches none of the three cases, the code falls through, finds the slot empty, and returns null. FragmentStatePagerAdapter then probably fails when it tries to add that null to its transaction.

The reloadPending flag does nothing. refresh nulls every slot and sets the flag. The first getItem clears it, and every later getItem rebuilds anyway because its slot is null. The flag only forces a rebuild in a case that already rebuilds. The inner "if null, clear the flag" in the fall-through branch is dead weight as well.

The fix is to derive the page at a position from statusTypes.get(position) and to key the cache by the status type itself. The slot index and the page position are then no longer tied to two enums' getPos values. An EnumMap keyed by MatchStatusType fits this well. It is bounded by the enum, it cannot go out of range the way an index can, and writes and reads use the same key. createFragment stores under the type and returns the new fragment, so getItem reads "look up the type, build if missing, return". The MatchCentreType import and the Arrays and List imports are no longer needed, and EnumMap and Map come in. reloadPending goes away with the branch that used it.

I also considered keeping the list and fixing the index by writing and reading at the same position. That would align storage with lookup. It would still leave a cached fragment tied to a position rather than to what it shows, which breaks as soon as the tab list changes. Keying by type is the only layout that lets a page survive a change to the tab list, and that is the second thing wanted.

For swapping tabs, the constructor is the only way to set the list today. The landing screen builds a new adapter with the tab list and the child fragment manager, so any change of tabs means discarding every page. I want a public setter that replaces the list and notifies the pager. It has to cooperate with how FragmentStatePagerAdapter tracks pages. That class keeps its own array of live fragments indexed by the position where each was instantiated. If getItemPosition reports a different index for an existing page, ViewPager moves the page but the adapter's internal array does not follow, and the two get out of step. So a page may only be kept where it already sits.

setStatusTypes therefore compares each type's index in the previous list with its index in the new one. It drops the cached fragment for any type whose index changed, including types that vanished, whose new index is -1. Only fragments at an unchanged position stay cached. Iterating MatchStatusType.values() and calling remove on the map avoids an explicit iterator. Removing a key that is not cached does nothing.

getItemPosition then changes from always POSITION_NONE. It searches the current tab list for a position whose cached fragment is the very object the pager asks about, and returns that index. Because of the rule above, that index is always the one where the fragment was created. Anything not found, whether cleared by refresh, dropped by the setter or moved, gets POSITION_NONE and is rebuilt through getItem. For refresh this behaves as before: the cache is emptied first, no object matches, and every page is re-requested, which is what the landing screen relies on when it calls refresh. refresh becomes a plain clear of the map followed by notifyDataSetChanged.

Take an example of the setter. The list goes from [Fixture, Live, Results] to [Fixture, Results], with all three pages cached. Fixture keeps index 0 and stays. Live's new index is -1, so its fragment is removed. Results moves from 2 to 1, so its fragment is removed too. After notifyDataSetChanged, the Fixture page reports 0 and is kept. The other two report POSITION_NONE. getItem(1) builds a fresh Results fragment, and getCount becomes 2. Under the old code this swap was not possible without a new adapter, and even then position 1 would have shown Live under a Results title.

refreshFragments keeps its meaning: it reloads only fragments already built and replaces none. It now walks the map's values. Every value is non-null because only createFragment puts into the map, so the null check goes. Its comment changes from "slots" to "fragments already built".

Some things stay as they are. saveState still returns null and finishUpdate still reports exceptions through the crash wrapper. getPageTitle and getCount read statusTypes exactly as before. When getItem is called again for a page the pager destroyed offscreen, it still returns the cached instance, as the slot list did. A caveat: if the same status type appeared twice in the tab list, both positions would share one fragment. The tab list is probably built from distinct enum values, so I do not guard against it. The constructor still stores the caller's list by reference, as today.

Several comments become false and need rewriting. The file header describes the fixed-size list indexed by getPos() and the always-POSITION_NONE behaviour. The field comment explains Arrays.asList. The note in createFragment warns that getPos() and the pager position must agree. The getItem comments walk through the flag. The getCount remark says the cache size is fixed by the enum. The getItemPosition comment says every notify re-fetches all pages. Each is replaced with a description of the type-keyed cache and the keep-only-in-place rule.

A test should pin down four things. First, for a list like [Live, Results], getItem(0) returns a fragment whose arguments hold Live under "matchCentreType". Second, getItem(1) returns Results, and calling getItem(1) again returns the same instance. Third, after refresh, getItemPosition on an earlier fragment returns POSITION_NONE and getItem builds a new one. Fourth, after setStatusTypes from [Fixture, Live, Results] to [Fixture, Results], the old Fixture fragment reports 0 and the old Results fragment reports POSITION_NONE. refreshFragments should reach only the fragments built so far.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter whose pages are MyContestFragment instances, one per match status type. Fragments
- * are cached in a fixed-size list indexed by MatchStatusType.getPos() and built lazily in getItem
- * with the status type in their arguments. refresh empties the cache and calls
- * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager drop and
- * re-request every page. refreshFragments instead asks the fragments already built to reload.
+ * Pager adapter whose pages are MyContestFragment instances, one per entry of the status tab list
+ * it is given. The page at a position shows the status type at that position in the list, and
+ * fragments are cached by status type and built lazily in getItem with the type in their
+ * arguments. refresh empties the cache and calls notifyDataSetChanged, so every page is dropped
+ * and re-requested. setStatusTypes swaps the tab list, keeping the pages of tabs that stay at the
+ * same position and rebuilding the rest. refreshFragments instead asks the fragments already built
+ * to reload.
  */
 package app.databinding;
 
@@ -15,82 +17,74 @@
 import android.view.ViewGroup;
 
 import com.app.dream11.Integration.CrashlyticsWrapper;
-import com.app.dream11.NewHome.MatchCentreType;
 import com.app.dream11.NewMyContests.Model.MatchStatusType;
 import com.app.dream11.NewMyContests.MyContestFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyContestsFragmentAdapter extends FragmentStatePagerAdapter {
     private ArrayList<MatchStatusType> statusTypes;
-    private boolean reloadPending;
     /**
-     * Sized to the number of MatchStatusType values and all null at start; Arrays.asList gives a
-     * fixed-size list, so set works but add throws.
+     * Fragments already built, keyed by the status type they show. A type is present only after
+     * getItem has been asked for its page, and until refresh or a tab change drops it.
      */
-    private List<MyContestFragment> fragments = Arrays.asList(new
-        MyContestFragment[MatchStatusType.values().length]);
+    private final Map<MatchStatusType, MyContestFragment> fragments =
+        new EnumMap<MatchStatusType, MyContestFragment>(MatchStatusType.class);
 
     public MyContestsFragmentAdapter(ArrayList<MatchStatusType> statusTypes, FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.reloadPending = false;
         this.statusTypes = statusTypes;
     }
 
-    private void createFragment(MatchStatusType matchCentreType) {
+    private MyContestFragment createFragment(MatchStatusType matchCentreType) {
         MyContestFragment myContestFragment = new MyContestFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("matchCentreType", matchCentreType);
         myContestFragment.setArguments(bundle);
-        // The slot is chosen by getPos(), while getItem reads by pager position, so a page is
-        // found only when the two agree.
-        fragments.set(matchCentreType.getPos(), myContestFragment);
+        // Stored and looked up by the same status type, so the page found is always the one built.
+        fragments.put(matchCentreType, myContestFragment);
+        return myContestFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A fresh fragment is built when the slot is empty; refresh() empties every slot.
-        if (fragments.get(position) == null || reloadPending) {
-            // The flag is cleared by the first getItem after refresh; the other pages still
-            // rebuild because refresh also nulled their slots. For example, after refresh,
-            // getItem(0) clears the flag and getItem(1) rebuilds anyway because slot 1 is null.
-            reloadPending = false;
-            // The position is matched against MatchCentreType positions, and the page is built for
-            // the same-named MatchStatusType.
-            if (position == MatchCentreType.Fixture.getPos()) {
-                createFragment(MatchStatusType.Fixture);
-                return fragments.get(position);
-            } else if (position == MatchCentreType.Live.getPos()) {
-                createFragment(MatchStatusType.Live);
-                return fragments.get(position);
-            } else if (position == MatchCentreType.Results.getPos()) {
-                createFragment(MatchStatusType.Results);
-                return fragments.get(position);
-            }
-
-            // A position matching none of the three cases falls through and returns whatever the
-            // slot holds.
-            if (fragments.get(position) == null) {
-                reloadPending = false;
-            }
-
+        // The page at a position shows the status type at that position in the tab list, so the
+        // tab title and the page content always agree.
+        MatchStatusType statusType = statusTypes.get(position);
+        MyContestFragment fragment = fragments.get(statusType);
+        // A fresh fragment is built when none is cached for the type; refresh() empties the cache.
+        if (fragment == null) {
+            fragment = createFragment(statusType);
         }
-        return fragments.get(position);
+        return fragment;
     }
 
     public void refresh() {
-        for (int j = 0; j < fragments.size(); j++) {
-            fragments.set(j, null);
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs shown by the pager. A tab that keeps its position keeps its fragment;
+     * tabs that move or disappear lose their fragment, and moved tabs are rebuilt through getItem.
+     */
+    public void setStatusTypes(ArrayList<MatchStatusType> statusTypes) {
+        ArrayList<MatchStatusType> previous = this.statusTypes;
+        this.statusTypes = statusTypes;
+        for (MatchStatusType type : MatchStatusType.values()) {
+            // The pager keeps its live pages by position, so a page may only stay where it is.
+            if (statusTypes.indexOf(type) != previous.indexOf(type)) {
+                fragments.remove(type);
+            }
         }
-        reloadPending = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The page count follows the list passed in, while the cache size is fixed by the enum.
+        // The page count follows the current tab list.
         return statusTypes.size();
     }
 
@@ -101,8 +95,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as gone, so each notifyDataSetChanged re-fetches
-        // all pages through getItem.
+        // A page whose fragment is still cached reports its position in the tab list, which is
+        // always the position it was built at. Anything else (after refresh, or for a moved or
+        // dropped tab) is reported gone and re-fetched through getItem.
+        for (int i = 0; i < statusTypes.size(); i++) {
+            if (fragments.get(statusTypes.get(i)) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -123,15 +123,11 @@
     }
 
     /**
-     * Only slots that already hold a fragment are reloaded; unlike refresh, no fragment is
-     * replaced.
+     * Only fragments already built are reloaded; unlike refresh, no fragment is replaced.
      */
     public void refreshFragments() {
-        for (int i = 0; i < fragments.size(); i++) {
-            MyContestFragment fragment = fragments.get(i);
-            if (fragment != null) {
-                fragment.reloadContests();
-            }
+        for (MyContestFragment fragment : fragments.values()) {
+            fragment.reloadContests();
         }
     }
 }
